The timed splash stays up longer than its configured wait. Creating the status folders comes first, and the wait only starts counting once that is done, so slow storage is added on top of every splash launch. The splash should last no longer than the slower of the two. The folder work must still be finished before the main screen opens, and the ad conditions must still be checked after the wait.

In showAdAndStartApp the coroutine first suspends in withContext(Dispatchers.IO) until createStatusDirectories returns, and only then calls delay(delay). The folder work is already off the main thread, so nothing freezes, but the two steps run one after the other and the user sits through their sum. Neither step needs the other's result. The delay is just a timer, and the directory work doesn't care when that timer started. This is on the launch path, so the extra time is paid each time the timed splash runs, probably even when the folders already exist and there is little to create.

I start the directory work as a child coroutine on Dispatchers.IO, let the delay run right away, and then join the child. With a delay of 1000 and folder work that takes 300 ms, the present code moves on after about 1300 ms; with the overlap it moves on after about 1000 ms. If the folder work takes 1500 ms against the same delay, the present total is about 2500 ms and the new one about 1500 ms. So the splash lasts roughly the maximum of the two.

I could drop the join and let the folder work finish whenever it likes, which would save time in the slow case too. But today navigation on the timed splash path never happens before createStatusDirectories has returned, and the main screen probably lists files from those folders, so I want to keep that order. Subtracting the measured creation time from the delay would give a similar total, but it needs clock arithmetic and a guard for negative values, while the overlap says the same thing directly. Using a child of the running coroutine rather than a detached job also matters for failures: if createStatusDirectories throws, the parent is cancelled and navigation is not reached, just as an exception out of withContext stops it now. Cancelling the parent still cancels the child as well.

The join has to sit before the ad conditions. They are rechecked because the network or the ad's load state may change during the wait, and if the folder work outlasts the delay, that extra time is part of the wait too. One consequence I accept is that an ad still loading no longer gets the folder time as a bonus on top of the delay, so a slow ad may miss its slot a little more often. The configured delay is the budget meant for it, so that seems right.

withContext has no remaining use once this is done, so its import goes, and the header comment should say that the two steps overlap. A test should pin down both orders: with quick folder work, the main screen opens once the delay is up; with folder work slower than the delay, it opens only after that work is done. LaunchTest already drives the permission callback, so it is a natural place for such cases, though whether it can control the dispatchers still has to be checked.

@@ -3,8 +3,8 @@
  * then either opens MainActivity straight away or runs a timed splash first. Permission handling
  * has two paths into proceedAfterPermissions: directly from onCreate when access is already
  * granted, or later from onRequestPermissionsResult. On the splash path, a coroutine creates the
- * status folders on the IO dispatcher and waits a delay. It then always opens MainActivity, and
- * shows the splash ad only if every ad condition still holds.
+ * status folders on the IO dispatcher while a delay runs, and goes on once both are done. It then
+ * always opens MainActivity, and shows the splash ad only if every ad condition still holds.
  */
 package status.saver.whatsapp.statusvideo.statussaverforwhatsapps
 
@@ -16,7 +16,6 @@
 import android.view.Window
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 import status.saver.whatsapp.statusvideo.statussaverforwhatsapps.ads.SplashAdManager
@@ -90,13 +89,19 @@
 
     private fun showAdAndStartApp(delay: Long) {
         launch {
-            // Directory creation runs off the main thread and finishes before the delay starts.
-            // The total splash time is therefore creation time plus delay.
-            withContext(Dispatchers.IO) {
+            // Directory creation runs off the main thread while the delay is already counting.
+            // The total splash time is therefore the longer of the two, not their sum. As a child
+            // of this coroutine, a failed creation still stops the flow before navigation.
+            val directoriesJob = launch(Dispatchers.IO) {
                 createStatusDirectories()
             }
 
             delay(delay)
+            // If creation outlasts the delay, the splash stays up for the remainder, so
+            // MainActivity never opens before the directories have been dealt with. The join comes
+            // before the ad checks so that they also cover this extra wait.
+            directoriesJob.join()
+
             // All conditions are checked again after the wait. During the delay an ad started by
             // loadAd may finish loading, or the network may drop, so the earlier check cannot be
             // reused.
